Every test in this class rebuilds the whole MIXER configuration before it runs: the routing tree, the O/R hierarchy and a complete tailoring-mixer MTA with its channels, rules, groups and tables, all through the project's own creation calls. That creation is the heaviest step in the class, and it is repeated for every test although each test wants the very same starting state. The class should build that MTA once and still give every test an untouched copy of it. A test that leaves edits or anonymous rights behind must not affect the next test, and this should be pinned by a check.

The setup method `mixerMTA` is annotated `@BeforeEach`. It calls `TestDSA.configuration`, creates routing tree RT and its O/R hierarchy, fills an `MTADO` with four channel types plus an ACP 142 channel, and runs `new CompleteMTACreation` before setting `mtaDN`. Every test pays for all of that. The creation writes a long series of entries through the project's directory API: the MTA entry, channels, rules, groups and tables. The channel test alone expects twelve channel names and six tables. This is the hot path of the class, and it runs again for each of the seven tests while always producing the same tree.

It is rebuilt each time because the tests really do change the directory. `editAnMTA` removes the stop-relay rule and adds and moves groups. `mtaErrorsAndExternalMTAs` adds `cn=peer` under `CONFIG`. `editTables` creates `aliases` and `aliases2`. `editCloneAndDeleteChannels` strips two EMCON attributes from `cn=acp142`. Several tests end with `anonymous()`. Simply dropping the per-test creation would let these edits leak from one test into the next, in an order JUnit does not promise. So every test still has to start from exactly the same state, only more cheaply.

The directory behind `TestDSA.server()` is probably the UnboundID in-memory server. The file calls `getEntry(String)`, `add(String...)` and `modify(String...)` on it with LDIF lines, and those are that class's methods. The server can take a snapshot of its whole content and restore it later, which replaces every entry in one step. I plan to build the MTA on the first setup, take a snapshot right after, and restore that snapshot on every later setup. A restore is a bulk swap of the entry map inside the server. It does not make the many separate creation requests again.

I keep `TestDSA.configuration` at the top of every setup, before the restore. The tests already rely on it to reconnect with full rights. `mtaErrorsAndExternalMTAs`, `editCloneAndDeleteChannels` and `editRulesAndGroups` all end anonymous, yet the next test's saves succeed today, so that call must reconnect. Calling it first and restoring afterwards means whatever it writes into the directory is overwritten by the snapshot. The snapshot was taken under the same MIXER and GENERAL_PURPOSE profile, so it holds the same configuration plus the MTA, and nothing is lost. Any static profile state that the call sets also stays the same as today.

I considered moving the creation into a `@BeforeAll` method. That would split the configuration call from the rest, or call it twice on the first test, and the per-test reconnect would still need the `@BeforeEach`. Instead I create lazily on the first setup: a static `created` snapshot is null until then. When it is null the setup builds the MTA and takes the snapshot; otherwise it restores. `mtaDN` is set in both branches, as before. The creation body moves unchanged into a static `createMixerMTA` method, with the javadoc that described it. Its last clause, "so each test starts from the same…", now belongs to the setup method, whose new javadoc explains the build-once, restore-after scheme.

The snapshot is taken once per test class, so it is static. Other test classes that use `TestDSA` never see it. Each setup after the first restores it before the test body runs, so whatever another class leaves in the server is wiped as well. That is no weaker than today, where the configuration call probably resets the server.

Two comments in the file now depend on the restore. One in `editRulesAndGroups` says the next free group index is "4 again". That stays true only because the restore removes the groups `editAnMTA` may have added. The javadoc of `anonymous()` says saves after it are refused. I add that this holds only until the next setup reconnects, which is the behaviour the new check pins.

For the check itself I record, next to the snapshot, the number of entries at and below mta1 with the server's `countEntriesBelow(MTA1)`. A new test, `eachTestStartsFromTheCreatedMTA`, deliberately leaves a mess. It saves a description on the MTA and drops the stop-relay rule. It clones `cn=x400p1` to `cn=x400p1b` and creates group 4 and the aliases table. It adds `cn=peer` under `CONFIG` and ends anonymous. Then it calls `mixerMTA()` directly, as the next test's setup would.

After that call the test checks that the description is absent again, that `description=Stop relay` exists, and that `cn=x400p1b`, `mt-group-index=4`, `mt-table-name=aliases` and `cn=peer` are gone. It also checks that the channel names are back to twelve, that the next free group index is 4, and that the entry count below mta1 equals the count taken at creation. Finally it saves a new description with a freshly loaded MTA and expects 0, which proves the setup left the connection with write rights. Each of these checks covers a kind of leftover that one of the existing tests really produces.

Consider what the first test to run sees. If it is `listChannelsAndTables`, the old code ran the configuration and the creation, and the new code runs them too, then snapshots. The twelve names from `822-local` to `x400p1` and the six tables come from the same creation calls either way. Now take the second test, say `mtaErrorsAndExternalMTAs` after `editAnMTA`. Before, the creation ran again and the description read null because the entry was new. Now the snapshot is restored, so the "again" description written by `editAnMTA` is replaced by the creation-time entry with no description. `assertNull(entry("").getAttributeValue("description"))` holds as before.

Another example is `editTables` after `mtaErrorsAndExternalMTAs`. That earlier test added `cn=peer` with a `routingTreeList`. Under the old code the rebuild presumably cleared it. Under the new code the restore removes it, because it is not in the snapshot. `editTables` never looks at it anyway, but the new test's null check on `cn=peer` pins the removal. With eight tests in the class, the full creation now runs once instead of eight times, and the other seven setups pay for a configuration call and one restore.

One risk is state that the creation keeps outside the directory, for instance a static cache in `ActiveProfile` or `DSAConnectionManager` filled by `CompleteMTACreation`. If such a cache exists, later tests today would have seen it refilled by each creation. Now they see the one filled on the first setup, which describes the same MTA at the same DN. That is probably harmless, but it is worth checking. Objects loaded before a restore go stale, and the new test therefore loads fresh `MTA` instances after calling `mixerMTA()` rather than reusing the one it edited.

The change needs one new import, `com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot`, from the UnboundID library the file already uses for `Entry`. No existing check is dropped or loosened. The seven tests keep their bodies, and only their starting state is produced differently. The class javadoc gains a sentence saying the MTA is built once and each test starts from the snapshot taken right after.

@@ -15,6 +15,7 @@
 import com.briritix.emmash.NotAuthorizedException;
 import com.briritix.emmash.TestDSA;
 
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.sdk.Entry;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 /**
  * Load, edit, save and delete an MTA, its channels, tables, rules and groups, on a MIXER MTA made
- * by the project's own creation calls.
+ * by the project's own creation calls. The MTA is built once; every test starts from a snapshot
+ * of the directory taken right after that build.
  */
 class MTAEditingTest {
 
@@ -42,14 +44,42 @@
 	DN mtaDN;
 
 	/**
-	 * Builds a MIXER configuration with routing tree RT and its O/R hierarchy. On it a
-	 * tailoring-mixer MTA named mta1 is created with X.400 P1, SMTP, FTBE and P-Mul channel types
-	 * plus an ACP 142 channel, so each test starts from the same channels, rules, groups and
-	 * tables.
+	 * The directory content right after the MTA creation, taken by the first setup and restored
+	 * by every later one; null until the first setup has run.
+	 */
+	static InMemoryDirectoryServerSnapshot created;
+
+	/**
+	 * The number of entries at and below mta1 when the snapshot was taken.
+	 */
+	static int createdEntries;
+
+	/**
+	 * Connects with the MIXER configuration and gives every test the same mta1. The first call
+	 * builds the MTA through the creation calls and takes a snapshot of the directory; each later
+	 * call restores that snapshot instead of building the MTA again, so each test starts from the
+	 * same channels, rules, groups and tables and no test's edits reach the next one.
 	 */
 	@BeforeEach
 	void mixerMTA() throws Exception {
+		// The configuration call also reconnects with full rights after an anonymous test; the
+		// restore then replaces whatever it wrote with the content taken under the same profile.
 		TestDSA.configuration(ActiveProfile.ProfileType.MIXER, ActiveProfile.MarketSegment.GENERAL_PURPOSE);
+		mtaDN = new DN(MTA1);
+		if (created == null) {
+			createMixerMTA();
+			created = TestDSA.server().createSnapshot();
+			createdEntries = TestDSA.server().countEntriesBelow(MTA1);
+		} else {
+			TestDSA.server().restoreSnapshot(created);
+		}
+	}
+
+	/**
+	 * Builds routing tree RT and its O/R hierarchy. On it a tailoring-mixer MTA named mta1 is
+	 * created with X.400 P1, SMTP, FTBE and P-Mul channel types plus an ACP 142 channel.
+	 */
+	static void createMixerMTA() throws Exception {
 		RoutingTree tree = new RoutingTree("RT");
 		tree.createRoutingTree();
 		tree.createORHierarchy("/O=Example/PRMD=Test/ADMD= /C=GB/");
@@ -68,7 +98,6 @@
 		mtaDO.setSelectedChannelTypes(new ArrayList<MTAChannel.PPType>(List.of(MTAChannel.PPType.X400P1,
 				MTAChannel.PPType.SMTP, MTAChannel.PPType.FTBE, MTAChannel.PPType.X400PMUL)));
 		new CompleteMTACreation(mtaDO, ActiveProfile.MarketSegment.GENERAL_PURPOSE);
-		mtaDN = new DN(MTA1);
 	}
 
 	/**
@@ -82,7 +111,7 @@
 
 	/**
 	 * Reconnects with empty credentials; saves made after this are expected to throw
-	 * NotAuthorizedException.
+	 * NotAuthorizedException until the next setup reconnects.
 	 */
 	static void anonymous() throws Exception {
 		DSAConnectionManager.connect(TestDSA.address(), "", "", TestDSA.TESTS);
@@ -374,7 +403,8 @@
 		assertEquals("(inchan=smtp-external)", entry("description=Check all,").getAttributeValue("mt-rule-filter"));
 		assertThrows(DSAPIException.class, () -> new KnownMTARules(mtaDN).localSMTP());
 
-		// The next free index is 4 again, which is where the group is checked and later deleted.
+		// The next free index is 4 again, since the setup restored the groups the creation made,
+		// which is where the group is checked and later deleted.
 		MTAGroup group = new KnownMTAGroups(mtaDN).localhosts(new MTA(mtaDN).getNextAvailableGroupIndex(), "10.0.0.1");
 		group.createGroup();
 		MTAGroup loadedGroup = new MTAGroup(group.getGroupDN());
@@ -397,4 +427,40 @@
 		again.setName("x");
 		assertThrows(NotAuthorizedException.class, again::saveToDSA);
 	}
+
+	/** The setup gives back the created MTA whatever the previous test left in the directory. */
+	@Test
+	void eachTestStartsFromTheCreatedMTA() throws Exception {
+		// leave behind the kinds of change the other tests make
+		MTA mta = new MTA(mtaDN);
+		mta.setDescription("left over");
+		mta.getRules().removeIf(r -> r.getDescription().equals(KnownMTARules.STOP_RELAY_DESCRIPTION));
+		assertEquals(0, mta.saveToDSA());
+		DN x400p1 = new DN("cn=x400p1," + MTA1);
+		assertEquals(0, new MTAChannel(x400p1).cloneChannel(DSAConnectionManager.getEntry(x400p1),
+				new DN("cn=x400p1b," + MTA1), "x400p1b"));
+		new KnownMTAGroups(mtaDN).localhosts(4, "10.0.0.1").createGroup();
+		new KnownMTATables(mtaDN).aliasesTable().createTable();
+		TestDSA.server().add("dn: cn=peer," + CONFIG, "objectClass: top", "objectClass: mTAApplicationProcess");
+		anonymous();
+
+		// what the next test's setup does
+		mixerMTA();
+		assertNull(entry("").getAttributeValue("description"));
+		assertNotNull(entry("description=Stop relay,"));
+		assertNull(entry("cn=x400p1b,"));
+		assertNull(entry("mt-group-index=4,"));
+		assertNull(entry("mt-table-name=aliases,"));
+		assertNull(TestDSA.server().getEntry("cn=peer," + CONFIG));
+		assertEquals(createdEntries, TestDSA.server().countEntriesBelow(MTA1));
+		// Objects loaded before the restore are stale, so the MTA is loaded afresh.
+		MTA restored = new MTA(mtaDN);
+		assertEquals(12, restored.getChannelNames().length);
+		assertEquals(4, restored.getNextAvailableGroupIndex());
+
+		// the setup reconnects with full rights, so a save after an anonymous test is accepted
+		restored.setDescription("saved");
+		assertEquals(0, restored.saveToDSA());
+		assertEquals("saved", entry("").getAttributeValue("description"));
+	}
 }
